The language picker can only be opened by tapping the language row. Every lookup here is optional, so some screens may show the current language label without the surrounding row. On those screens nothing responds to a tap, and the user cannot change language from that screen even though the language is displayed.

When the row is missing but the label is present, tapping the label should open the same picker. It should keep the same protection against double taps. Unbinding must detach that tap as well. Screens that do have the row should behave exactly as they do today.

Right now the constructor looks up `R.id.layout_language`. If that view exists, it records the view in `languageClickView` and attaches a `DebouncingOnClickListener` whose `doClick` calls `target.showChangeLanguageDialog()`. The label `tvLanguage` is then found through `Utils.findOptionalViewAsType`, but it only ever receives a reference and never a listener. So the only way to open the picker is the row.

The file's own approach is to tolerate missing views. The fragment checks each field before use, and subclasses reuse this binding for many different screens, so layouts probably differ in what they include. A layout that has `tv_language` but no `layout_language` ends up with a visible language name that does nothing when tapped. That combination is the gap I want to close.

The fix is a fallback. After `tvLanguage` is resolved, the label gets the same debounced listener, but only when `languageClickView` is still null and `target.tvLanguage` is non-null. In the usual layout the label probably sits inside the row. A `TextView` without its own listener is not clickable, so taps on it already reach the row's listener.

If I attached a listener to the label unconditionally, that label would become clickable. `setOnClickListener` makes a view clickable, so the label would start consuming its own taps and the row's listener would no longer see them. That changes today's behaviour on screens that already work, which is why the condition matters.

I could copy the anonymous `DebouncingOnClickListener` a second time. Instead I'll move it into a small private static factory that takes the fragment and returns a fresh listener. The row and the label then share one definition, and the existing comment about dropping rapid repeat taps moves onto that factory, where it stays true for both.

Each view gets its own listener instance, just as the row does today. `DebouncingOnClickListener` also throttles through shared state, so a quick tap on one view followed by another is still treated as a repeat. The factory is static and receives `target` explicitly. Because of that it does not capture the binding, and the constructor parameter stays `final` as before.

Unbinding needs a matching step. The label is tracked in a second field, `languageLabelClickView`, rather than by reusing `languageClickView`. That keeps the existing public field meaning exactly what it means now, for any subclass that reads it. `unbind()` already nulls `target.tvLanguage` before it touches listeners, so it cannot rely on that field to find the label. The dedicated field keeps its own reference, and `unbind()` clears its listener and nulls it after handling the row.

This second check is needed for the same reason as the first: the field is only set when the fallback was wired. I'll update the unbind comment so it covers both views, and the header comment so it says the label opens the picker when the row is absent.

Some concrete cases:
- A layout with both `layout_language` and `tv_language`: today the row gets the listener and the label gets none. Afterwards it is the same, because `languageClickView` is non-null and the fallback is skipped, leaving `languageLabelClickView` null.
- A layout with only `tv_language`: today `languageClickView` stays null and tapping the label does nothing. Afterwards the label carries the debounced listener, a tap calls `showChangeLanguageDialog()`, and `unbind()` removes that listener.
- A layout with neither view: nothing is wired before or after.

Subclasses extend this binding without overriding the constructor's wiring, so they pick up the fallback without changes. The double-unbind `IllegalStateException` and its message stay where they are.

A test should inflate a root that contains only a `TextView` with id `tv_language`. It should check that `performClick()` on it reaches `showChangeLanguageDialog()` once, and that after `unbind()` the label has no listener (`hasOnClickListeners()` is false). A second case with both views should check that the label has no listener of its own while clicking the row still opens the picker. A third should confirm that calling `unbind()` twice still throws.

@@ -1,6 +1,7 @@
 /*
- * Binds YBaseFragment's optional view fields from a root view, wires the language row to open the
- * picker, and clears everything again in unbind. Every lookup tolerates a missing view and leaves
+ * Binds YBaseFragment's optional view fields from a root view, wires the language row (or, when a
+ * layout has no row, the language label) to open the picker, and clears everything again in
+ * unbind. Every lookup tolerates a missing view and leaves
  * that field null, which is why the fragment checks each field before use. The fields are filled
  * only once this constructor has run, and unbind may run only once.
  */
@@ -23,6 +24,8 @@
 
   public View languageClickView;
 
+  public View languageLabelClickView;
+
   @UiThread
   public YBaseFragment_ViewBinding(final YBaseFragment target, View source) {
     this.target = target;
@@ -32,16 +35,15 @@
     target.layoutLanguage = view;
     if (view != null) {
       languageClickView = view;
-      // The debouncing listener drops rapid repeat taps, so a quick double tap opens the picker
-      // only once.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.showChangeLanguageDialog();
-        }
-      });
+      view.setOnClickListener(newLanguageClickListener(target));
     }
     target.tvLanguage = Utils.findOptionalViewAsType(source, R.id.tv_language, "field 'tvLanguage'", TextView.class);
+    // Without a language row the label itself opens the picker, so such layouts can still change
+    // language. With a row the label is left alone and its taps keep reaching the row.
+    if (languageClickView == null && target.tvLanguage != null) {
+      languageLabelClickView = target.tvLanguage;
+      languageLabelClickView.setOnClickListener(newLanguageClickListener(target));
+    }
     target.layoutHotline = source.findViewById(R.id.layout_hotline);
     target.layoutVersion = source.findViewById(R.id.layout_version);
     target.tvHotline = Utils.findOptionalViewAsType(source, R.id.tv_hotline, "field 'tvHotline'", TextView.class);
@@ -67,11 +69,27 @@
     target.tvVersion = null;
     target.signInNoteView = null;
 
-    // languageClickView is set only when the row exists, so this check covers layouts without it;
-    // removing the listener stops taps from reaching a fragment whose bindings are cleared.
+    // languageClickView is set only when the row exists and languageLabelClickView only when the
+    // label stands in for a missing row, so these checks cover layouts without either; removing
+    // the listeners stops taps from reaching a fragment whose bindings are cleared.
     if (languageClickView != null) {
       languageClickView.setOnClickListener(null);
       languageClickView = null;
     }
+    if (languageLabelClickView != null) {
+      languageLabelClickView.setOnClickListener(null);
+      languageLabelClickView = null;
+    }
+  }
+
+  private static View.OnClickListener newLanguageClickListener(final YBaseFragment target) {
+    // The debouncing listener drops rapid repeat taps, so a quick double tap opens the picker
+    // only once.
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.showChangeLanguageDialog();
+      }
+    };
   }
 }
